The full-size gallery gives no sense of place. The action bar only shows the fixed gallery title. Someone swiping through a category cannot tell which wallpaper they are on or how many are left. The thumbnail strip only shows a handful of neighbours and does not answer this either.

The title should also show the one-based number of the image on screen and the number of images in the category, for example "(3/12)". It must stay correct after swipes, thumbnail taps and reopening at a saved index. A category with a single image should keep the plain title.

At the start of onCreate the activity builds a custom action bar view. It looks up the TextView with id title and sets it once to getString(R.string.gallery_text). The view then stays as it is for the life of the activity. Nothing in the page-change listener, the thumbnail click handler or the menu code touches it. The only place in the activity that tells the user where they are is the Gallery strip with its faded unselected thumbnails. That strip shows neighbours, not a count. This is the gap: the screen knows the current index and the list size, but never shows them.

Both numbers are already at hand. The current index is `numberImage` in onCreate and `position` in onPageSelected. The list is `wallpaper.getListImage()`, which onCreate already indexes to read the starting nameImage. So the feature needs no new data source. It only needs the title to be rewritten at the same moments nameImage is.

I keep a reference to the title view. Today it is a local `TextView textView` that goes out of scope when onCreate finishes. I promote it to a field, `titleView`, and assign it where the local was. The first setText with the plain gallery text stays in place. The view has sensible content from the moment it is attached, and before the stored index has been read.

The formatting lives in one small private method, `showPosition(int position)`. It starts from getString(R.string.gallery_text), takes `wallpaper.getListImage().size()` as the count, and appends " (" + (position + 1) + "/" + count + ")" when the count is greater than one. The one-based number is deliberate. Pager positions are zero-based, but people count from one, so position 2 must read as 3. Putting this in one method means the onCreate path and the swipe path cannot drift apart in format.

There are two ways I could have kept the title in step. One is to call the method from every spot that changes the page: the gallery click handler, onPageSelected and onCreate. The other is to hang it on nameImage, since the code already treats nameImage as "the image on screen". I call it right next to both assignments of nameImage. Those are the two places where the activity already commits to a new current image. The comment above the nameImage assignment in onPageSelected already ties the menu refresh to that moment. I do not call it from the gallery click handler. A tap on a different thumbnail calls setCurrentItem, which ends in onPageSelected, so a second update there would be redundant.

The one case the click handler treats specially is a tap on the thumbnail of the page already shown. The existing comment there says such a tap selects no page, so onPageSelected does not run. The title is then not refreshed, and that is correct, because the shown image did not change. I keep the counter update outside the `changedByGallery` branch in onPageSelected, next to nameImage. That way it runs for swipes and thumbnail taps alike, and the flag logic stays exactly as it is.

The onCreate path needs care for the same reason nameImage does. setCurrentItem(numberImage) runs before the page change listener is attached. The comment above it already says this first move triggers no onPageSelected, which is why nameImage is set directly further down. The counter has the same problem. So I call showPosition(numberImage) right after nameImage is read from the list. I also extend that comment so it names the title counter as well as nameImage. Otherwise the next reader might move the listener above setCurrentItem and expect the title to follow.

Ordering inside onCreate matters for one more reason. showPosition reads `wallpaper`, which is assigned only after the preferences are read. The call sits after nameImage, so wallpaper is set by then. The existing `get(numberImage)` on the line before also guarantees the index is inside the list. If numberImage were past the end, that get throws before showPosition ever runs, as it does today. So the counter can never show a number larger than the count in the onCreate path.

For the single-image case I chose the plain title over "(1/1)". A counter that can only ever read one of one adds width to a centred title and tells the user nothing. The check is `count > 1`, so a category with two images already shows "(1/2)". An empty list cannot reach this method, because the get on the empty list throws first.

A worked example helps pin down the values. Take a category with twelve images and a stored index of 2. Today the title reads just the gallery text, before and after any swipe. With the new lines, onCreate sets it to the gallery text followed by " (3/12)". Swiping forward calls onPageSelected with position 3, nameImage becomes wallpaper.getImage(3), and the title becomes the gallery text followed by " (4/12)". Tapping thumbnail 0 then sets changedByGallery and stores 0 as before, and onPageSelected runs with 0. The title becomes " (1/12)" after the gallery text, and the flag is cleared as it is today.

A second example is a category holding one image with stored index 0. Today the title is the gallery text. With the new lines, showPosition(0) computes count 1, skips the suffix, and writes the same gallery text. The visible result for such categories is unchanged.

Nothing a caller relies on moves. getDisplaySize keeps its signature and body, and the static display is still set at the end of onCreate. That matters because it is read from the crop view and from a test that opens an image at category 0, index 2. The like key, the options menu, the stored index in SharedPreferencesFile and the CropActivity intent are untouched. The only observable difference is the text of the custom title view.

I also update the block comment at the top of the file, which lists what the activity keeps in step. It should now say that the action bar title reports which image is shown and how many the category holds. The comment before setCurrentItem and the one in onPageSelected are brought in line too, so none of them describes the title as fixed or leaves it out of the list of state that follows the page.

A test should open category 0 at index 2, in the same style as the existing path test, and check that the title view's text ends with "(3/N)", where N is the size of that category's image list. It should then move the pager to the next page and check "(4/N)". A second case should use a one-image category and check that the title equals the bare gallery string. A third should tap the thumbnail of the page already shown and check that the title does not change.

@@ -5,7 +5,8 @@
  * image index is saved back there whenever the user moves through either widget. The pager and
  * strip coordinate through changedByGallery. nameCategory and nameImage form the like key that
  * onCreateOptionsMenu checks again after every page change. onCreate also stores the default
- * display so that getDisplaySize can report its size.
+ * display so that getDisplaySize can report its size. The action bar title also shows which image
+ * of the category is on screen and how many images the category holds.
  */
 package com.Lanvitix.walppapersheroescharge.pefe.activities;
 
@@ -55,6 +56,8 @@
     private boolean changedByGallery = false;
     private String nameImage;
     private String nameCategory;
+    // Title of the custom action bar, rewritten with the image counter whenever the page changes
+    private TextView titleView;
     private static Display display = null;
     private DisplayImageOptions DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -76,8 +79,9 @@
         LayoutInflater factory = LayoutInflater.from(this);
         final View customView = factory.inflate(R.layout.action_bar, null);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        TextView textView = customView.findViewById(R.id.title);
-        textView.setText(getString(R.string.gallery_text));
+        titleView = customView.findViewById(R.id.title);
+        // Plain title until the starting index is known; showPosition adds the counter below.
+        titleView.setText(getString(R.string.gallery_text));
         getSupportActionBar().setCustomView(customView, params);
 
         setContentView(R.layout.gallery_image);
@@ -113,7 +117,8 @@
 
         imageViewPager.setSelected(true);
         // The page is placed before the listener is attached, so this first move triggers no
-        // onPageSelected, and nameImage is therefore set directly further down.
+        // onPageSelected, and nameImage and the title counter are therefore set directly further
+        // down.
         imageViewPager.setCurrentItem(numberImage);
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,6 +131,9 @@
                 // nameImage must change before the menu is rebuilt, because onCreateOptionsMenu
                 // builds the like key from it.
                 nameImage = wallpaper.getImage(position);
+                // The counter follows every page change, whether it came from a swipe or a
+                // thumbnail tap, since both end here.
+                showPosition(position);
                 supportInvalidateOptionsMenu();
                 // A swipe saves the new index and moves the strip to match. After a thumbnail tap,
                 // the click handler has already saved the index and the strip is already there, so
@@ -148,6 +156,8 @@
         // Gives the like key its starting image. If numberImage is past the end of the image list,
         // get throws.
         nameImage = wallpaper.getListImage().get(numberImage);
+        // The starting page raised no onPageSelected, so the counter is written here once.
+        showPosition(numberImage);
 
         findViewById(R.id.button_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +179,20 @@
      */
     public static Point getDisplaySize() {
         return new Point(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Shows the one-based number of the image at position and the size of the category next to the
+     * gallery title, so position 2 of twelve images reads as the title followed by " (3/12)". A
+     * category with a single image keeps the plain title, because "1/1" tells the user nothing.
+     */
+    private void showPosition(int position) {
+        String title = getString(R.string.gallery_text);
+        int count = wallpaper.getListImage().size();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
